The send path builds its two tracking broadcasts, one for "sent" and one for "delivered", with two nearly identical blocks. Each creates an intent, attaches the same `timeStamp` and `randomNumber` extras, wraps it with the same request code and flags, and puts it into a one-element list. The only difference is the receiver. Any change to the tracking extras has to be made twice and can easily drift. The branch that records whether the message is seen is also more long-winded than it needs to be.

Please collapse this duplication. Callers, the extras the receivers read, and the stored SMS row must behave exactly as they do now.

`Sent` prepares two `PendingIntent` lists before calling `sendMultipartTextMessage`. The first block creates an `Intent` for `SmsSentReceiver` and puts `timeStamp` and `randomNumber` on it. It then calls `PendingIntent.getBroadcast` with `randomNumber` as the request code and `FLAG_UPDATE_CURRENT`, and adds the result at index 0 of a fresh `ArrayList` called `sPI`. The second block repeats this step for step for `SmsDeliveredReceiver` and produces `dPI`. Apart from the receiver class and the local names, the two are the same.

This matters because the extras are how the receivers match a broadcast back to the row inserted at the end of the method. That row stores `randomNumber` in `error_code` and `timeStamp` in `date`. If someone adds an extra, renames a key or changes the flags in one block and forgets the other, one receiver quietly stops matching messages. Having a single place that defines what a tracking broadcast carries removes that risk.

I will add a private helper that takes the context, the receiver class, the time stamp and the random number, and returns the ready-made one-element list. Both call sites become one line each and keep the names `sPI` and `dPI`, so the `sendMultipartTextMessage(address, null, message, sPI, dPI)` line stays untouched.

I considered returning just the `PendingIntent` and leaving the list creation at the call sites. The list is only ever built to hold that single intent, though, so it belongs in the helper too. A two-element pair-returning method would be clumsier in this Java style than two calls.

Request codes are worth checking. Both intents still use the same `randomNumber` as request code, exactly as now. They still do not collide, because they target different components, and components are part of intent identity. So `FLAG_UPDATE_CURRENT` still cannot make one overwrite the other. The list still holds one intent even when `divideMessage` returns several parts. That is existing behaviour and out of scope here.

The `seen` branch is the other awkward spot. Today it tests `seen == 1` and writes the literal 1, else tests `seen == 0` and writes the literal 0. Any other value leaves the column unset. That amounts to writing `seen` itself when it is 0 or 1. I will express it as one condition that puts `seen` directly, and extend the comment to say that other values leave it unset. Both forms box to an `Integer` for `ContentValues.put`, so the stored value and its type do not change.

Some examples. With `seen` = 1, which every known caller passes (the compose activity, its adapter and the notification reply receiver), the current code puts 1 into `seen`. The new condition is true and also puts 1. With `seen` = 0, both versions put 0. With `seen` = 5, neither puts anything, so the provider default applies. For a message sent at time stamp T with random number R, both the sent and delivered intents carry `timeStamp` = T and `randomNumber` = R and use request code R, before and after the refactor.

Nothing outside the method changes. `Sent` keeps its signature, the inserted `ContentValues` keep the same keys and values, and the receivers probably need no change since they read the same extras. A test would best cover the observable contract. For a given context, the sent and delivered `PendingIntent`s should resolve to the right receiver classes, carry the expected extras, and use the random number as request code. The inserted row should hold `seen` only for 0 or 1.

@@ -26,20 +26,10 @@
         // overwrite each other's extras. We do not need 0 and 1 here so dropping them.
         int randomNumber = rand.nextInt(Integer.MAX_VALUE - 1) + 2;
         // The extras identify this message in the sent and delivered receivers.
-		Intent sentIntent = new Intent(context, SmsSentReceiver.class);
-		sentIntent.putExtra("timeStamp", timeStamp);
-		sentIntent.putExtra("randomNumber", randomNumber);
-		PendingIntent sentPI = PendingIntent.getBroadcast(context, randomNumber, sentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        ArrayList<PendingIntent> sPI = new ArrayList<PendingIntent>();
-        sPI.add(0,sentPI);
+        ArrayList<PendingIntent> sPI = trackingIntents(context, SmsSentReceiver.class, timeStamp, randomNumber);
 
 		// Register for Delivery event
-		Intent deliveredIntent = new Intent(context, SmsDeliveredReceiver.class);
-		deliveredIntent.putExtra("timeStamp", timeStamp);
-		deliveredIntent.putExtra("randomNumber", randomNumber);
-		PendingIntent deliverPI = PendingIntent.getBroadcast(context, randomNumber, deliveredIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        ArrayList<PendingIntent> dPI = new ArrayList<PendingIntent>();
-        dPI.add(0,deliverPI);
+        ArrayList<PendingIntent> dPI = trackingIntents(context, SmsDeliveredReceiver.class, timeStamp, randomNumber);
 		
 		// Initiate SMS sending
 		SmsManager sms = SmsManager.getDefault();
@@ -55,14 +45,23 @@
 		values.put("date_sent", -1); // not yet confirmed as sent
 		values.put("error_code", randomNumber); // used to track the message in the receivers
 		values.put("status", Telephony.Sms.STATUS_NONE); // message status, set to -1 as like as date_sent
-		// Mark the message as seen or unseen depending on the caller.
-        if(seen == 1) {
-            values.put("seen", 1);
-        } else if (seen == 0) {
-            values.put("seen", 0);
+		// Mark the message as seen or unseen depending on the caller; any other value leaves it unset.
+        if (seen == 0 || seen == 1) {
+            values.put("seen", seen);
         }
 		
 		// Insert the message into the SMS content provider.
 		context.getContentResolver().insert(Uri.parse("content://sms/"), values);
 	}
+
+	// Builds the single broadcast for the given receiver, carrying the extras that identify this message.
+	private ArrayList<PendingIntent> trackingIntents(Context context, Class<?> receiver, long timeStamp, int randomNumber) {
+		Intent intent = new Intent(context, receiver);
+		intent.putExtra("timeStamp", timeStamp);
+		intent.putExtra("randomNumber", randomNumber);
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, randomNumber, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		ArrayList<PendingIntent> pendingIntents = new ArrayList<PendingIntent>();
+		pendingIntents.add(0, pendingIntent);
+		return pendingIntents;
+	}
 }
